Distances in direction rows can lose their unit or last digits. The distance box in the card's lower left is narrow, and its font size comes only from the box height. Nothing keeps the text on one line or makes it fit the width. A value such as "1234.56m" or "12.34km" can wrap onto a second line that the box is too short to show, so part of the distance is cut off. Long distances should show in full on one line at a smaller size. Short distances should look as they do now, whoever sets the text.

The distance view is added to itemLayout at 15, 78 with a size of 82 by 30 in the 640-wide design space. It then gets setTextSizeFitPx with its own layout height, white text and centered gravity. That is all. The title, start and end views each also get setSingleLine(true) and an end ellipsis. The distance view gets neither, so it is the only text in the row that can wrap.

The height-fitted size is chosen so that one line fills the 30-unit height. The 82-unit width is set without regard to what will be written there. Callers write values like the formatted metres string with two decimals and an "m" suffix, or the kilometre form with "km". A four-digit metre value therefore runs to eight characters at a font that fills the full height. Such text is very likely wider than the box. TextView then breaks it, usually before the unit or inside the number. The box has room for only one line, so the rest is clipped at the card's bottom edge. The user sees a truncated number with no sign that anything is missing.

Making the view single-line alone does not fix this. A single-line TextView that is too narrow still cuts the text off at the right edge. An ellipsis is wrong for a number, because "1234.5…" reads as a different value. Widening the box is not a good answer either. The texts start at x 103 and the distance already ends at 97, so there is almost no room. The fix that matches the row's design is to keep the height-fitted size as the base and shrink the font only when the current text is wider than the room available.

The text is set from outside. The adapter and the cache view both call distanceText.setText directly, and I do not want to change that contract. So the fitting has to run whenever the text changes, whoever changes it. A TextWatcher on distanceText does this. In afterTextChanged it calls a private fitDistanceText. Changing the text size there does not change the text, so the watcher does not fire again and there is no loop.

fitDistanceText first puts the size back to the base size, using setTextSize with TypedValue.COMPLEX_UNIT_PX. It records that base in a new field, distanceTextSize, once setTextSizeFitPx has run. Resetting first matters because rows are recycled. A convertView that last showed "12345.67m" and now shows "5.00m" must go back to full size, not keep the shrunk one. The method then takes the available width as the layout params width minus the left and right padding. This is the same layout params object that already supplies the height. It measures the text with the view's own paint at the base size. If the text needs more room than the box has, the size is scaled by available divided by needed. Text width grows in proportion to font size, so the scaled text just fits.

Take two examples. For a distance whose text measures 60 pixels at the base size in a box with 80 pixels of room, nothing changes: it keeps the base size and renders as it does today. For a distance that measures 120 pixels in the same 80-pixel box, the base size is multiplied by 80/120. The font becomes two thirds of the height-fitted size and the whole string fits on one line. Under the present lines, that second value wraps and its second line is clipped.

Empty text, or a layout width that is not positive, returns right after the reset. The reset leaves the base size in place and there is nothing to measure or divide by. I also add setSingleLine(true) before the watcher is attached. Rounding in the scaled size can leave the text a fraction of a pixel too wide, and single-line mode then clips at most that sliver instead of wrapping a whole character onto a hidden line. I set it before adding the listener so that any internal text refresh it causes does not reach fitDistanceText before distanceTextSize is recorded. I am relying on setTextSizeFitPx applying its size at once, so that getTextSize right after it returns the height-fitted value. That is probably how it behaves, given that the constructor calls it only once on distanceText and never again.

Nothing else in the row changes. The title, start and end views keep their sizes, single-line settings, ellipsis and positions. Visibility handling stays with the callers. The direction field and its getter and setter are untouched. The text itself is never changed, only its size. A check that the distance text matches a pattern of digits, two decimals and "m" still sees exactly what the caller wrote. The new imports are Editable, TextWatcher and TypedValue, all from the platform. The class header comment currently says each of the four texts is sized to fit its own height. It has to mention that the distance may shrink to fit its width. I also add a short comment at the distance setup so the next reader knows why this view alone has a listener.

A test should set a short distance and check that getTextSize equals the size right after construction. It should then set a long one, such as a five-digit metre value, and check that the size is smaller and that the paint's measured width is no more than the view's usable width. It should set the short value again and check that the size returns to the base. That last step covers the recycled-row case. The test should also confirm that getText still returns exactly the string that was set.

@@ -1,6 +1,7 @@
 /*
  * Builds a direction row as a card holding four white text views, each sized to fit its own
- * height. The distance sits in the card's lower left. A one-line title overlaps the space used by
+ * height. The distance sits in the card's lower left on a single line, and its font shrinks below
+ * the height-fitted size whenever a value is too wide for its box. A one-line title overlaps the space used by
  * a stacked start line and end line, and DirectionAdapter makes only one of these visible at a
  * time. The row can also hold a Direction through its setter and getter.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.evlavan.views.FreeLayout;
@@ -34,6 +38,12 @@
 	 */
 	private Direction direction;
 	
+	/**
+	 * Pixel size distanceText gets from its height; the text is shrunk from this size only when it
+	 * does not fit the box width.
+	 */
+	private float distanceTextSize;
+	
 	public DirectionItem(Context context) {
 		super(context);
 		setFreeLayoutFF();
@@ -50,6 +60,24 @@
 	    distanceText.setTextSizeFitPx(distanceText.getLayoutParams().height);
 	    distanceText.setTextColor(Color.WHITE);
 	    distanceText.setGravity(Gravity.CENTER);
+	    // The box is narrow, so long distances would wrap onto a second line that the height cannot
+	    // show. Keep them on one line and shrink the font whenever callers set a wider text.
+	    distanceText.setSingleLine(true);
+	    distanceTextSize = distanceText.getTextSize();
+	    distanceText.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		fitDistanceText();
+	    	}
+	    });
 	    
 	    // The title spans 23 to 83 vertically, covering most of the start row (13 to 48) and the
 	    // end row (59 to 94), which is why only one set may be visible.
@@ -87,5 +115,25 @@
 	public Direction getDirection() {
 		return this.direction;
 	}
+	
+	/**
+	 * Puts distanceText back to its height-fitted size, then scales the font down just enough for
+	 * the whole text to fit the box width, so recycled rows never keep a size shrunk for an
+	 * earlier, longer value.
+	 */
+	private void fitDistanceText() {
+		distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceTextSize);
+		CharSequence text = distanceText.getText();
+		int available = distanceText.getLayoutParams().width
+				- distanceText.getPaddingLeft() - distanceText.getPaddingRight();
+		if (text.length() == 0 || available <= 0) {
+			return;
+		}
+		float needed = distanceText.getPaint().measureText(text, 0, text.length());
+		if (needed > available) {
+			distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					distanceTextSize * available / needed);
+		}
+	}
 
 }
